The landscape normal-level game screen looks up its 20 grid cells with 60 nearly identical hand-written view lookups: one each for the front image, back image and flipper of every cell. The fifth column is filled in a separate run at the end of each group. It is hard to check that every cell gets the right view, and easy to break when the grid changes. The same game layout is also looked up twice. The screen should behave exactly as it does today, with the same views in the same cells, but the cell wiring should be compact and easy to audit.

Today onCreate builds three 4-by-5 arrays, tileImages, tileImages2 and vas, and fills them with one findViewById call per cell. That is 20 lines for the back images (ids ending in b_hor), 20 for the front images (ids ending in a_hor) and 20 for the flippers (viewFlipperNN_hor). Within each group the first four columns are filled row by row. Column index 4 is filled afterwards for all four rows, and a comment explains that the order does not matter. The ids encode the cell in their two digits, row then column, counting from 1. So cell [2][4] reads matchup_view35a_hor, matchup_view35b_hor and viewFlipper35_hor.

The weakness is the shape, not the behaviour. Sixty statements that differ only in indices and id digits hide mistakes well. A transposed digit such as 43 where 34 belongs would compile and run, and would only show up as a misbehaving tile. Because the fifth column sits apart in each group, a reader cannot check the grid row by row. The rows and columns locals also say 4 and 5, but nothing ties them to the 20 ids in each group. If the layout gained a column, the numbers and the lookups would have to be kept in step by hand.

I want the ids laid out as data in the same [row][column] shape as the arrays Board receives. I also want a single nested loop that fills all three arrays from that data. The first table row then reads left to right as 11, 12, 13, 14, 15, so a wrong digit stands out at a glance. The loop body states once that the front image, back image and flipper of a cell all come from the same position.

I considered building the id names as strings and resolving them at runtime through the Resources object the method already holds. That would shrink the code further. But it trades compile-time R.id references for name lookups that fail silently with id 0. It also depends on the package passed to the lookup matching the one the R class was generated for. Static int tables keep every reference checked by the compiler, so I prefer them. The tables go next to the other fields as private static final arrays. The R.id values are only read in an array initializer, so this works whether or not they are compile-time constants.

I also derive rows and columns from the flipper table's dimensions instead of hard-coding 4 and 5. The values stay 4 and 5, so the Board call is unchanged: columns first, then rows, then the pixel sizes, then the three arrays. The existing comment about the [row][column] shape with 4 rows and 5 columns remains accurate. The loop bounds then cannot drift from the tables. The three tables must still share one shape, which is easy to see when they sit side by side.

Within a cell, the loop now looks up the front view, then the back view, then the flipper. Across cells it goes strictly row by row. Previously all back images came first, then all front images, then all flippers, with column 4 last in each group. findViewById has no side effects, and every array slot is assigned before the Board call either way. The comment about assignment order had only claimed that the order is irrelevant, so nothing observable changes. That comment goes away along with the blocks it described.

Two examples. For cell [0][0], the current code puts matchup_view11a_hor in tileImages, matchup_view11b_hor in tileImages2 and viewFlipper11_hor in vas. The new loop reads FRONT_TILE_IDS[0][0], BACK_TILE_IDS[0][0] and FLIPPER_IDS[0][0], which are those same three ids. For cell [3][4], the current code assigns matchup_view45a_hor, matchup_view45b_hor and viewFlipper45_hor in the trailing column-4 runs. The new loop reaches that cell last, at row 3 and column 4, and the last entry of each table's fourth row holds the same three ids.

The other duplication is at the end of onCreate. There a second LinearLayout, linLayout, is fetched with R.id.layoutJuegoMatchup_hor to clear and start the alpha fade, although lin already holds that exact view from the height adjustment earlier in the method. I reuse lin for clearAnimation and startAnimation. The reset on the animation and the order of the calls stay the same, so the fade still restarts from its first frame.

Edge cases are few. If a table row were too short, the loop would throw ArrayIndexOutOfBoundsException at startup rather than leave a null cell for Board to trip over later, which I consider an improvement. The fields stay private and nothing outside the activity refers to the per-cell lookups. The difficulty selection screen keeps starting this activity by class. The menu test expects 20 tiles for HorizontalMatchupActivity, and rows times columns is still 20.

A test for this screen should pin down that after onCreate every slot in the three arrays handed to Board is non-null. It should also check that the 20 front ids, 20 back ids and 20 flipper ids are each distinct, and that the cell at [row][column] carries the digits row+1 and column+1. That check catches exactly the transposition mistakes the old layout made hard to see.

@@ -37,6 +37,28 @@
      * Kept when the caller sends no extras or omits the SONIDO key.
      */
     private boolean soundOn = true;
+    /**
+     * Front tile, back tile and flipper ids laid out [row][column], the same shape as the arrays
+     * handed to Board; the two digits in each id name the cell as row then column, from 1.
+     */
+    private static final int[][] FRONT_TILE_IDS = {
+        {R.id.matchup_view11a_hor, R.id.matchup_view12a_hor, R.id.matchup_view13a_hor, R.id.matchup_view14a_hor, R.id.matchup_view15a_hor},
+        {R.id.matchup_view21a_hor, R.id.matchup_view22a_hor, R.id.matchup_view23a_hor, R.id.matchup_view24a_hor, R.id.matchup_view25a_hor},
+        {R.id.matchup_view31a_hor, R.id.matchup_view32a_hor, R.id.matchup_view33a_hor, R.id.matchup_view34a_hor, R.id.matchup_view35a_hor},
+        {R.id.matchup_view41a_hor, R.id.matchup_view42a_hor, R.id.matchup_view43a_hor, R.id.matchup_view44a_hor, R.id.matchup_view45a_hor}
+    };
+    private static final int[][] BACK_TILE_IDS = {
+        {R.id.matchup_view11b_hor, R.id.matchup_view12b_hor, R.id.matchup_view13b_hor, R.id.matchup_view14b_hor, R.id.matchup_view15b_hor},
+        {R.id.matchup_view21b_hor, R.id.matchup_view22b_hor, R.id.matchup_view23b_hor, R.id.matchup_view24b_hor, R.id.matchup_view25b_hor},
+        {R.id.matchup_view31b_hor, R.id.matchup_view32b_hor, R.id.matchup_view33b_hor, R.id.matchup_view34b_hor, R.id.matchup_view35b_hor},
+        {R.id.matchup_view41b_hor, R.id.matchup_view42b_hor, R.id.matchup_view43b_hor, R.id.matchup_view44b_hor, R.id.matchup_view45b_hor}
+    };
+    private static final int[][] FLIPPER_IDS = {
+        {R.id.viewFlipper11_hor, R.id.viewFlipper12_hor, R.id.viewFlipper13_hor, R.id.viewFlipper14_hor, R.id.viewFlipper15_hor},
+        {R.id.viewFlipper21_hor, R.id.viewFlipper22_hor, R.id.viewFlipper23_hor, R.id.viewFlipper24_hor, R.id.viewFlipper25_hor},
+        {R.id.viewFlipper31_hor, R.id.viewFlipper32_hor, R.id.viewFlipper33_hor, R.id.viewFlipper34_hor, R.id.viewFlipper35_hor},
+        {R.id.viewFlipper41_hor, R.id.viewFlipper42_hor, R.id.viewFlipper43_hor, R.id.viewFlipper44_hor, R.id.viewFlipper45_hor}
+    };
 
 	@Override
 	public void onPause() {
@@ -101,8 +123,8 @@
 		lin.requestLayout();
 	       
      //4. Crear el tablero (Rows x Columns)        
-        int rows = 4;
-        int columns = 5;
+        int rows = FLIPPER_IDS.length;
+        int columns = FLIPPER_IDS[0].length;
         // Arrays are [row][column] with 4 rows and 5 columns; Board takes columns first, so
         // swapping rows and columns here would give it arrays of the wrong shape.
         ImageView[][] tileImages = new ImageView[rows][columns];
@@ -110,91 +132,15 @@
         ViewAnimator[][] vas = new ViewAnimator[rows][columns];
 	  
 		//Asignamos los elementos de la interfaz a estas variables
-	
-		tileImages2[0][0] = (ImageView) findViewById(R.id.matchup_view11b_hor);
-		tileImages2[0][1] = (ImageView) findViewById(R.id.matchup_view12b_hor);
-		tileImages2[0][2] = (ImageView) findViewById(R.id.matchup_view13b_hor);
-		tileImages2[0][3] = (ImageView) findViewById(R.id.matchup_view14b_hor);
-
-		tileImages2[1][0] = (ImageView) findViewById(R.id.matchup_view21b_hor);
-		tileImages2[1][1] = (ImageView) findViewById(R.id.matchup_view22b_hor);
-		tileImages2[1][2] = (ImageView) findViewById(R.id.matchup_view23b_hor);
-		tileImages2[1][3] = (ImageView) findViewById(R.id.matchup_view24b_hor);
-
-		tileImages2[2][0] = (ImageView) findViewById(R.id.matchup_view31b_hor);
-		tileImages2[2][1] = (ImageView) findViewById(R.id.matchup_view32b_hor);
-		tileImages2[2][2] = (ImageView) findViewById(R.id.matchup_view33b_hor);
-		tileImages2[2][3] = (ImageView) findViewById(R.id.matchup_view34b_hor);
-
-		tileImages2[3][0] = (ImageView) findViewById(R.id.matchup_view41b_hor);
-		tileImages2[3][1] = (ImageView) findViewById(R.id.matchup_view42b_hor);
-		tileImages2[3][2] = (ImageView) findViewById(R.id.matchup_view43b_hor);
-		tileImages2[3][3] = (ImageView) findViewById(R.id.matchup_view44b_hor);
-
-		// Column index 4 for every row; the order of assignment does not matter as long as it
-		// comes before the Board call.
-		tileImages2[0][4] = (ImageView) findViewById(R.id.matchup_view15b_hor);
-		tileImages2[1][4] = (ImageView) findViewById(R.id.matchup_view25b_hor);
-		tileImages2[2][4] = (ImageView) findViewById(R.id.matchup_view35b_hor);
-		tileImages2[3][4] = (ImageView) findViewById(R.id.matchup_view45b_hor);
-
-
-		// Same 20-cell grid as tileImages2, using the ids ending in a_hor.
-		tileImages[0][0] = (ImageView) findViewById(R.id.matchup_view11a_hor);
-		tileImages[0][1] = (ImageView) findViewById(R.id.matchup_view12a_hor);
-		tileImages[0][2] = (ImageView) findViewById(R.id.matchup_view13a_hor);
-		tileImages[0][3] = (ImageView) findViewById(R.id.matchup_view14a_hor);
-
-		tileImages[1][0] = (ImageView) findViewById(R.id.matchup_view21a_hor);
-		tileImages[1][1] = (ImageView) findViewById(R.id.matchup_view22a_hor);
-		tileImages[1][2] = (ImageView) findViewById(R.id.matchup_view23a_hor);
-		tileImages[1][3] = (ImageView) findViewById(R.id.matchup_view24a_hor);
-
-
-		tileImages[2][0] = (ImageView) findViewById(R.id.matchup_view31a_hor);
-		tileImages[2][1] = (ImageView) findViewById(R.id.matchup_view32a_hor);
-		tileImages[2][2] = (ImageView) findViewById(R.id.matchup_view33a_hor);
-		tileImages[2][3] = (ImageView) findViewById(R.id.matchup_view34a_hor);
-
-		tileImages[3][0] = (ImageView) findViewById(R.id.matchup_view41a_hor);
-		tileImages[3][1] = (ImageView) findViewById(R.id.matchup_view42a_hor);
-		tileImages[3][2] = (ImageView) findViewById(R.id.matchup_view43a_hor);
-		tileImages[3][3] = (ImageView) findViewById(R.id.matchup_view44a_hor);
-
-		tileImages[0][4] = (ImageView) findViewById(R.id.matchup_view15a_hor);
-		tileImages[1][4] = (ImageView) findViewById(R.id.matchup_view25a_hor);
-		tileImages[2][4] = (ImageView) findViewById(R.id.matchup_view35a_hor);
-		tileImages[3][4] = (ImageView) findViewById(R.id.matchup_view45a_hor);
-
-	
-
-
-		// One flipper per cell, at the same [row][column] as the two image arrays; the fifth
-		// column is again filled last.
-		vas[0][0] = (ViewAnimator) findViewById(R.id.viewFlipper11_hor);
-		vas[0][1] = (ViewAnimator) findViewById(R.id.viewFlipper12_hor);
-		vas[0][2] = (ViewAnimator) findViewById(R.id.viewFlipper13_hor);
-		vas[0][3] = (ViewAnimator) findViewById(R.id.viewFlipper14_hor);
-
-		vas[1][0] = (ViewAnimator) findViewById(R.id.viewFlipper21_hor);
-		vas[1][1] = (ViewAnimator) findViewById(R.id.viewFlipper22_hor);
-		vas[1][2] = (ViewAnimator) findViewById(R.id.viewFlipper23_hor);
-		vas[1][3] = (ViewAnimator) findViewById(R.id.viewFlipper24_hor);
-
-		vas[2][0] = (ViewAnimator) findViewById(R.id.viewFlipper31_hor);
-		vas[2][1] = (ViewAnimator) findViewById(R.id.viewFlipper32_hor);
-		vas[2][2] = (ViewAnimator) findViewById(R.id.viewFlipper33_hor);
-		vas[2][3] = (ViewAnimator) findViewById(R.id.viewFlipper34_hor);
-
-		vas[3][0] = (ViewAnimator) findViewById(R.id.viewFlipper41_hor);
-		vas[3][1] = (ViewAnimator) findViewById(R.id.viewFlipper42_hor);
-		vas[3][2] = (ViewAnimator) findViewById(R.id.viewFlipper43_hor);
-		vas[3][3] = (ViewAnimator) findViewById(R.id.viewFlipper44_hor);
-
-		vas[0][4] = (ViewAnimator) findViewById(R.id.viewFlipper15_hor);
-		vas[1][4] = (ViewAnimator) findViewById(R.id.viewFlipper25_hor);
-		vas[2][4] = (ViewAnimator) findViewById(R.id.viewFlipper35_hor);
-		vas[3][4] = (ViewAnimator) findViewById(R.id.viewFlipper45_hor);
+		// Every cell takes its front image, back image and flipper from the same [row][column]
+		// position of the id tables, so the three arrays always describe the same cell.
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				tileImages[row][column] = (ImageView) findViewById(FRONT_TILE_IDS[row][column]);
+				tileImages2[row][column] = (ImageView) findViewById(BACK_TILE_IDS[row][column]);
+				vas[row][column] = (ViewAnimator) findViewById(FLIPPER_IDS[row][column]);
+			}
+		}
 	
 		// Spacing is one thirty-second of the display height by integer division, where the
 		// portrait easy screen divides the width: 720 pixels high gives 22.
@@ -231,9 +177,8 @@
         // Reset and clearAnimation make the fade restart from its first frame, even if the layout
         // already had an animation.
         animation.reset();
-        LinearLayout linLayout = (LinearLayout) findViewById(R.id.layoutJuegoMatchup_hor);
-        linLayout.clearAnimation();
-        linLayout.startAnimation(animation);
+        lin.clearAnimation();
+        lin.startAnimation(animation);
 
 	}
 
